When Kakao login fails, the app gets a bare onFailure and nothing records why. Profile request errors and closed sessions are dropped without a trace, and an open failure logs only the exception message, which may be missing. Some paths never report at all. An exception while starting the session escapes from login. A session without a token, or a profile request that cannot be sent, can leave the login hanging and this object still registered on the shared Session. Every failure should end in onFailure, and the log should say which step failed and why.

Today the class has three kinds of failure exit. The profile callback's onFailure and onSessionClosed both receive an ErrorResult, ignore it, remove the session callback and call the AuthCallback's onFailure. onSessionOpenFailed logs exception.getMessage() under the tag "KakaoAuth", then does the same two steps. The AuthCallback's onFailure takes no arguments, so whoever drives the login learns only that it failed. Whatever the class logs is the only record of the cause, and for two of the three exits it logs nothing.

There are also exits that are not handled at all. In the profile onSuccess, the access token comes from Session.getCurrentSession().getTokenInfo().getAccessToken(). The comment says the session is open there, but the profile request is asynchronous. If the token info is null by the time the response arrives, a NullPointerException is thrown inside the SDK's callback. removeSessionCallback is never reached, so this object stays on the shared Session. The AuthCallback hears neither success nor failure, and the login screen probably waits forever. A blank token would be passed on quietly as if it were valid.

login has the same gap. addCallback and open are called bare. If either throws, the exception goes straight to the caller instead of becoming onFailure. One likely cause is initSdk not having run, which probably makes the SDK refuse to hand out a session. If addCallback already succeeded, the registration stays behind. The login screen constructs a KakaoAuth and calls login on it, and it is written around the callback contract, not around catching exceptions from login. onSessionOpened calls requestProfile with no protection either, so a synchronous throw there also leaves the attempt unresolved.

I want one way to end an attempt with failure: log a reason, remove the session callback, report onFailure. The three existing exits already repeat those last two lines. A single private method, finishWithFailure(String reason), makes that sequence uniform and gives each exit a place to say what went wrong. It logs through Logger.logInfo with the same tag, because that is the only logging call the class makes and the only one I know the shape of.

I considered widening AuthCallback.onFailure to carry a reason. That interface belongs to SNSAuthProvider and is implemented by callers elsewhere, so changing it would reach far beyond this class. The callback contract stays as it is, and the detail goes to the log.

The method is deliberately not named fail or describe. It is called from inside an anonymous MeV2ResponseCallback, where an unqualified name is first looked up in the SDK's callback hierarchy, and a short common name could be shadowed there. finishWithFailure and describeError are unlikely to clash.

removeSessionCallback now runs on every terminal path, including the new one in login. If the session itself cannot be obtained, removing the callback would throw again and hide the original failure. So removeSessionCallback catches RuntimeException and logs that it could not detach. The AuthCallback is still told the outcome. This also covers the success path, which calls removeSessionCallback before onSuccess.

For the text itself I need two small formatters. describeError(ErrorResult) gives "code=…, message=…" from getErrorCode and getErrorMessage, or "no error details" when the result is null. describeError(Throwable) gives the exception's simple class name, followed by ": " and the message when the message is neither null nor blank (checked with SpanUtils.isBlankString, which the class already uses). For a null throwable it gives "no exception". The class name matters because the old log in onSessionOpenFailed printed only the message, which for many exceptions is null and tells nothing. I never pass a literal null, so the two overloads are never ambiguous.

The token is read through a new private helper, currentAccessToken. It returns null when the current session has no token info and otherwise returns getAccessToken. onSuccess then checks the token for null or blank before building the SNSAuthInfo, and if it is missing ends with "session has no access token". I do this without naming the SDK's token type, so no new import is needed. onSuccess also checks for a null MeV2Response, because result.getId() would throw the same way. The comment above the token read is updated: the session "should" be open there, and a lost token is reported rather than crashing the callback.

Example one is a profile request that fails with an ErrorResult. Today it calls removeSessionCallback and onFailure and logs nothing. After the change the same two things happen in the same order. Before them, a line appears under "KakaoAuth" reading "Kakao login failed: profile request failed (code=…, message=…)" with the SDK's values filled in. onSessionClosed does the same with "session closed during profile request".

Example two is a profile response that arrives after getTokenInfo() has started returning null. Today that is a NullPointerException inside onSuccess, the session callback stays registered, and the AuthCallback hears nothing. After the change the log reads "Kakao login failed: session has no access token", the callback is removed, and onFailure is called. For onSessionOpenFailed with an exception that has no message, the old log line carried a null message. The new one reads "Kakao login failed: session could not be opened (KakaoException)", and a message is appended when there is one.

The change a caller will notice is in login. A RuntimeException from addCallback or open no longer propagates. It is reported through onFailure with "session could not be started (…)", and removeSessionCallback cleans up a registration that may already have happened. onSessionOpened likewise turns a throw from requestProfile into onFailure with "profile request could not be sent (…)". Only RuntimeException is caught, since nothing checked is declared on these calls. I leave initSdk alone because the application calls it at startup, and swallowing a configuration error there would hide a real setup mistake. The success mapping of nickname, image, email, birthday and gender is untouched.

A test with a fake session should pin down that each failure path reports onFailure exactly once and removes the session callback: ErrorResult failure, closed session, open failure, missing token, and a throw from open. It should also check that no path reports both success and failure, and that removeSessionCallback throwing does not stop onFailure from being called. The logged reason for each path can be asserted on its prefix, so the five messages stay distinguishable.

@@ -40,10 +40,46 @@
 import java.util.List;
 
 public class KakaoAuth implements SNSAuthProvider, ISessionCallback {
+    private static final String TAG = "KakaoAuth";
+
     private AuthCallback callback;
 
+    /**
+     * Detaches this object from the shared Session. A failure here is logged rather than thrown,
+     * because this runs on every terminal path and must not keep the AuthCallback from hearing the
+     * outcome.
+     */
     private void removeSessionCallback() {
-        Session.getCurrentSession().removeCallback(this);
+        try {
+            Session.getCurrentSession().removeCallback(this);
+        } catch (RuntimeException e) {
+            Logger.logInfo(TAG, "Could not remove session callback: " + describeError(e));
+        }
+    }
+
+    /**
+     * Ends the current attempt: logs why it failed, detaches from the Session and reports
+     * onFailure. AuthCallback.onFailure carries no details, so the log line is the only record of
+     * the cause.
+     */
+    private void finishWithFailure(String reason) {
+        Logger.logInfo(TAG, "Kakao login failed: " + reason);
+        removeSessionCallback();
+        if (callback != null) callback.onFailure();
+    }
+
+    private static String describeError(@Nullable ErrorResult errorResult) {
+        if (errorResult == null) return "no error details";
+        return "code=" + errorResult.getErrorCode() + ", message=" + errorResult.getErrorMessage();
+    }
+
+    private static String describeError(@Nullable Throwable throwable) {
+        if (throwable == null) return "no exception";
+        String message = throwable.getMessage();
+        if (message == null || SpanUtils.isBlankString(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -52,6 +88,17 @@
      */
     public static void initSdk() {
         KakaoSDK.init(new KakaoSdkAdapter());
+    }
+
+    /**
+     * Returns the access token of the current session, or null when the session holds no token
+     * info.
+     */
+    @Nullable
+    private String currentAccessToken() {
+        Session session = Session.getCurrentSession();
+        if (session.getTokenInfo() == null) return null;
+        return session.getTokenInfo().getAccessToken();
     }
 
     private void requestProfile() {
@@ -68,10 +115,19 @@
 
             @Override
             public void onSuccess(MeV2Response result) {
+                if (result == null) {
+                    finishWithFailure("profile response was empty");
+                    return;
+                }
                 long userId = result.getId();
-                // The token is read from the current session, which is open here because
-                // requestProfile is called only from onSessionOpened.
-                String accessToken = Session.getCurrentSession().getTokenInfo().getAccessToken();
+                // The token is read from the current session, which should be open here because
+                // requestProfile is called only from onSessionOpened. A session that has lost its
+                // token in the meantime is reported as a failure instead of crashing the callback.
+                String accessToken = currentAccessToken();
+                if (accessToken == null || SpanUtils.isBlankString(accessToken)) {
+                    finishWithFailure("session has no access token");
+                    return;
+                }
                 SNSAuthInfo authInfo = new SNSAuthInfo(JoinType.KAKAO, String.valueOf(userId), accessToken);
                 authInfo.nickname = result.getNickname();
                 authInfo.profileUrl = result.getThumbnailImagePath();
@@ -106,14 +162,13 @@
 
             @Override
             public void onFailure(ErrorResult errorResult) {
-                removeSessionCallback();
-                if (callback != null) callback.onFailure();
+                finishWithFailure("profile request failed (" + describeError(errorResult) + ")");
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-                removeSessionCallback();
-                if (callback != null) callback.onFailure();
+                finishWithFailure("session closed during profile request ("
+                        + describeError(errorResult) + ")");
             }
         });
     }
@@ -121,10 +176,17 @@
     @Override
     public void login(Activity activity, AuthCallback callback) {
         this.callback = callback;
-        Session.getCurrentSession().addCallback(this);
-        // The outcome arrives through onSessionOpened or onSessionOpenFailed; activity results the
-        // host receives must be forwarded through onActivityResult for the session to finish.
-        Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, activity);
+        try {
+            Session.getCurrentSession().addCallback(this);
+            // The outcome arrives through onSessionOpened or onSessionOpenFailed; activity results
+            // the host receives must be forwarded through onActivityResult for the session to
+            // finish.
+            Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, activity);
+        } catch (RuntimeException e) {
+            // A session that cannot be started (for instance when initSdk has not run) is reported
+            // through the callback like any other failure instead of escaping from login.
+            finishWithFailure("session could not be started (" + describeError(e) + ")");
+        }
     }
 
     @Override
@@ -134,16 +196,18 @@
 
     @Override
     public void onSessionOpened() {
-        requestProfile();
+        try {
+            requestProfile();
+        } catch (RuntimeException e) {
+            finishWithFailure("profile request could not be sent (" + describeError(e) + ")");
+        }
     }
 
     @Override
     public void onSessionOpenFailed(KakaoException exception) {
         // Failing to open the session ends the attempt here, so requestProfile never runs and the
         // callback is removed before onFailure.
-        Logger.logInfo("KakaoAuth", exception.getMessage());
-        removeSessionCallback();
-        if (callback != null) callback.onFailure();
+        finishWithFailure("session could not be opened (" + describeError(exception) + ")");
     }
 
     /**
